The work-order form tests only ever run against a single service and a submit that succeeds. With one entry in the list, picking "the first service" and sending busiId 3 cannot show whether the form sends the service the user actually chose. Nothing checks what happens when the server refuses the order: the form should stay open with what was typed, and a second tap on submit should send it again. The required-fields test also never shows that a description alone does not replace the service. Please cover these cases.

The test class drives the internal work-order form through a shared stub server. Every test begins with openForm, which resets the stub and loads one fixed answer. In that answer the service list holds exactly one entry, busiId 3 named 公共维修, and the submit answer has statusCode 0. Then it logs in, routes to the form with type 1, and waits until the level reads 一般. chooseFirstService opens the DialogX menu and clicks position 0 with id 0. It waits for tv_type to read 公共维修.

Because there is only one service and it is always picked, submitsAnInternalOrderForTheProject cannot tell apart two very different behaviours. In one, the form sends the busiId of the entry the user tapped. In the other, it sends the first busiId in the list, or some busiId cached when the list loaded. Both give 3 today. A mix-up between the list position and the chosen service would pass every existing test.

The same fixed answer means the failure path is never touched. The submit answer is always statusCode 0, so every submit that is sent ends with the form finishing and the result screen opening. Nobody checks that a refused order keeps the form on screen. Nobody checks that the typed description and chosen service survive, or that a second tap sends the order again instead of leaving the user stuck.

There is a smaller gap in aServiceAndADescriptionAreRequired. It first taps submit with both fields empty and sees "请选择录单类型". Then it picks a service and sees "请填写描述". It never tries a description without a service. So a form that only demanded "at least one of the two" would still pass the first assertion.

The root cause of the first two gaps is that openForm hard-codes the stub answers. I want to keep openForm() as it is for the existing tests, because all three call it with no arguments. I will add an overload that takes the data of the service-list answer and the whole submit answer as strings. The no-argument version passes two constants that rebuild exactly the JSON loaded today. With ONE_SERVICE and ACCEPTED spliced in, the loaded text is `{"pmanage2/getPmJobOpens": {"statusCode": 0, "data": {"nbOpen": 1, "nbList": [{"busiId": 3, "name": "公共维修"}]}}, "pmanage2/pmanageSubmit": {"statusCode": 0, "data": ""}}`. That matches the literal it replaces character for character, so the existing tests see the same server.

I thought about passing a whole replacement load string into openForm. But then each test would repeat the endpoint keys and the statusCode wrapper of the service list. Splitting it as "services data" plus "submit answer" keeps the variation where it matters. A new service list only needs to change nbList. A refused submit only needs to change the submit answer.

For choosing a service, chooseFirstService turns into a thin call to a new chooseService(form, position, name). It keeps the existing tap, the one-second looper idle, the 200 ms real sleep, and the down/cancel touch pair. It then calls performItemClick with the given position, and with that position as the id too. For position 0 the call is performItemClick(null, 0, 0), the same as now. It then waits for tv_type to read the given name, not the fixed 公共维修. The comment about clicking "at position 0" becomes false, so it has to say "the given position". The file's header comment also describes openForm as loading "the" service list and chooseFirstService as picking "its only entry". Both need rewording for the overloads.

The first new case, theChosenServiceIsTheOneSent, loads TWO_SERVICES. That is busiId 3 公共维修 followed by busiId 5 室内维修, with nbOpen 2. The test picks position 1, fills a description, and submits. Today's suite has nothing that could catch a wrong busiId here. With the new case, a form that sends the first entry gives busiId 3 and fails against the expected 5. A correct form gives 5. I also assert punitId 9 and the content, so the request is known to be the complete order and not some partial one. The touch events at (10, 10) land on the first row, but they are followed by a cancel. So they select nothing, and only performItemClick decides the position, as the existing comment explains.

The second new case, aRefusedOrderLeavesTheFormOpenToSendAgain, loads the single service with REFUSED as the submit answer: statusCode 1 with empty data. The test chooses the service, types the description, and taps submit. It then waits until the stub has recorded the request. The hard part is asserting that something does not happen. There is no positive event to wait for, because the form simply should not finish. So after the request shows up, I give the answer time to come back: a short real sleep, as chooseService already does, then a one-second main-looper idle so any posted callbacks run. After that, form.isFinishing() must be false, et_remark must still hold 三楼走廊灯不亮, and tv_type must still read 公共维修.

I deliberately make no claim about any error toast or dialog. How the network layer reports statusCode 1 is not something this test should fix in place. The outcome the user cares about is that the form survives with their input.

The same test then taps submit again and waits for a second recorded request. That second request must carry busiId 3 and the same content. This shows that the failure did not leave submit disabled or clear the chosen service. If the form got stuck after a failure, the waitFor on size 2 would time out.

For the required-fields case, I extend the existing test without loosening anything. After the first toast check, it types a description and taps submit again. The toast must still be "请选择录单类型", because a description is not a service. Then it clears the description with setText(""), so the remaining part runs as before: choose the service, tap, expect "请填写描述". The final check that nothing went to SUBMIT still covers every tap, now three instead of two. I update the comment that said "either time" so it matches.

The camera-and-voice test is untouched apart from using the same openForm() it always used. I keep chooseFirstService as a name, since three tests already read well with it.

The edge cases I considered: with REFUSED, the real sleep plus looper idle might not be long enough for a slow background answer. But the form must not finish under any timing, so a short wait can only make the test weaker, never flaky in the wrong direction. With TWO_SERVICES, the menu might show the services in a different order than nbList. If it does, the test would fail loudly on tv_type reading something other than 室内维修, which is a real finding and not noise.

@@ -1,11 +1,13 @@
 /*
  * Walks through raising an internal work order from the shortcut route with type 1, against the
- * shared stub server. openForm resets the stub, loads the service list and submit answers, logs in
- * with a work-order right through ErrandTestSupport, and returns the form only once its level
- * field reads 一般; tearDown logs out after every test. chooseFirstService opens the DialogX service
- * menu and picks its only entry. The tests check the submitted fields and the result screen, that
- * a service is demanded before a description, and that a watermark-camera photo and a three-second
- * voice note travel with the order as files.
+ * shared stub server. openForm resets the stub, loads a service list and a submit answer (by
+ * default one service and an accepted submit), logs in with a work-order right through
+ * ErrandTestSupport, and returns the form only once its level field reads 一般; tearDown logs out
+ * after every test. chooseService opens the DialogX service menu and picks the entry at a given
+ * position. The tests check the submitted fields and the result screen, that the chosen service is
+ * the one sent, that a service is demanded before a description, that a refused order leaves the
+ * form open to send again, and that a watermark-camera photo and a three-second voice note travel
+ * with the order as files.
  */
 package com.eltenor.tenement.module.workorder;
 
@@ -80,16 +82,31 @@
         ErrandTestSupport.logOut();
     }
 
+    // nbList holds one service, busiId 3 named 公共维修, which is why chooseFirstService can
+    // always take position 0.
+    private static final String ONE_SERVICE = "{\"nbOpen\": 1, \"nbList\": [{\"busiId\": 3, \"name\": \"公共维修\"}]}";
+    // Two services, so picking the second one can be told apart from picking the first.
+    private static final String TWO_SERVICES = "{\"nbOpen\": 2, \"nbList\": [{\"busiId\": 3, \"name\": \"公共维修\"},"
+            + " {\"busiId\": 5, \"name\": \"室内维修\"}]}";
+    private static final String ACCEPTED = "{\"statusCode\": 0, \"data\": \"\"}";
+    private static final String REFUSED = "{\"statusCode\": 1, \"data\": \"\"}";
+
     /**
      * Each call starts from a reset stub, so any test that opens the form gets the same service
      * list and submit answer.
      */
     private static WorkOrderEditActivity openForm() throws Exception {
+        return openForm(ONE_SERVICE, ACCEPTED);
+    }
+
+    /**
+     * Opens the form against a reset stub whose service list answers with the given data and whose
+     * submit answers with the given whole answer.
+     */
+    private static WorkOrderEditActivity openForm(String services, String submitAnswer) throws Exception {
         server.reset();
-        // nbList holds one service, busiId 3 named 公共维修, which is why chooseFirstService can
-        // always take position 0.
-        server.load("{\"" + OPENS + "\": {\"statusCode\": 0, \"data\": {\"nbOpen\": 1, \"nbList\": [{\"busiId\": 3, \"name\": \"公共维修\"}]}},"
-                + " \"" + SUBMIT + "\": {\"statusCode\": 0, \"data\": \"\"}}");
+        server.load("{\"" + OPENS + "\": {\"statusCode\": 0, \"data\": " + services + "},"
+                + " \"" + SUBMIT + "\": " + submitAnswer + "}");
         // the work-order entry right: internal orders (L)
         ErrandTestSupport.logIn("[{\"name\": \"W\", \"item\": [{\"name\": \"L\"}]}]");
         ARouter.getInstance().build("/App/ActivityWorkOrderEdit").withInt("type", 1)
@@ -103,6 +120,10 @@
     }
 
     private static void chooseFirstService(WorkOrderEditActivity form) throws Exception {
+        chooseService(form, 0, "公共维修");
+    }
+
+    private static void chooseService(WorkOrderEditActivity form, int position, String name) throws Exception {
         UserTaps.tap(find(form, R.id.ll_type));
         ViewGroup box = (ViewGroup) find(form, com.kongzue.dialogx.R.id.box_list);
         // The first child of DialogX's list box is taken to be its ListView.
@@ -114,10 +135,10 @@
         Thread.sleep(200);
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        // The item is then clicked at position 0; the down and cancel events before it give the
-        // list a touch that does not itself select anything.
-        menu.performItemClick(null, 0, 0);
-        waitFor(() -> "公共维修".contentEquals(((TextView) find(form, R.id.tv_type)).getText()));
+        // The item is then clicked at the given position; the down and cancel events before it give
+        // the list a touch that does not itself select anything.
+        menu.performItemClick(null, position, position);
+        waitFor(() -> name.contentEquals(((TextView) find(form, R.id.tv_type)).getText()));
     }
 
     @Test
@@ -154,18 +175,67 @@
     }
 
     @Test
+    public void theChosenServiceIsTheOneSent() throws Exception {
+        WorkOrderEditActivity form = openForm(TWO_SERVICES, ACCEPTED);
+        // The second entry is picked, so the order must carry its busiId and not the first one's.
+        chooseService(form, 1, "室内维修");
+        ((EditText) find(form, R.id.et_remark)).setText("卫生间漏水");
+
+        UserTaps.tap(find(form, R.id.tv_submit));
+
+        waitFor(() -> !server.requests(SUBMIT).isEmpty());
+        JSONObject sent = server.requests(SUBMIT).get(0).data();
+        assertEquals(5, sent.getIntValue("busiId"));
+        assertEquals(9, sent.getIntValue("punitId"));
+        assertEquals("卫生间漏水", sent.getString("content"));
+    }
+
+    @Test
     public void aServiceAndADescriptionAreRequired() throws Exception {
         WorkOrderEditActivity form = openForm();
         UserTaps.tap(find(form, R.id.tv_submit));
         // The service is checked first: with neither filled, the toast asks for the type.
         assertEquals("请选择录单类型", ShadowToast.getTextOfLatestToast());
 
+        // A description alone does not stand in for the service.
+        EditText remark = (EditText) find(form, R.id.et_remark);
+        remark.setText("三楼走廊灯不亮");
+        UserTaps.tap(find(form, R.id.tv_submit));
+        assertEquals("请选择录单类型", ShadowToast.getTextOfLatestToast());
+        remark.setText("");
+
         chooseFirstService(form);
         UserTaps.tap(find(form, R.id.tv_submit));
         // With a service but no description the toast moves on to the description, and nothing has
-        // been sent either time.
+        // been sent on any of the taps.
         assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests(SUBMIT).isEmpty());
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheFormOpenToSendAgain() throws Exception {
+        WorkOrderEditActivity form = openForm(ONE_SERVICE, REFUSED);
+        chooseFirstService(form);
+        EditText remark = (EditText) find(form, R.id.et_remark);
+        remark.setText("三楼走廊灯不亮");
+
+        UserTaps.tap(find(form, R.id.tv_submit));
+        waitFor(() -> !server.requests(SUBMIT).isEmpty());
+        // Nothing positive follows a refusal, so the answer is given time to come back and its
+        // callbacks to run before the form is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A refused order leads to no result screen: the form stays, keeping what was entered.
+        assertTrue(!form.isFinishing());
+        assertEquals("三楼走廊灯不亮", remark.getText().toString());
+        assertEquals("公共维修", ((TextView) find(form, R.id.tv_type)).getText().toString());
+
+        // and the same order can be sent again
+        UserTaps.tap(find(form, R.id.tv_submit));
+        waitFor(() -> server.requests(SUBMIT).size() == 2);
+        JSONObject again = server.requests(SUBMIT).get(1).data();
+        assertEquals(3, again.getIntValue("busiId"));
+        assertEquals("三楼走廊灯不亮", again.getString("content"));
     }
 
     @Test
